The value area and the second area cannot be trusted for every profile. When a profile's total volume passes the int range, the percentage is taken from a wrapped number and the value area can shrink to one level. When the point of control ties with the opposite edge, it can be dropped from its own value area. If the levels hold less volume than the target, the calculation never finishes. We want correct areas for very large totals, a value area that always contains the point of control, and a calculation that settles for the whole profile when the target is out of reach. All other results stay as they are.

The calculation takes a percentage of the profile's total volume as a target, starts at the point of control and collects neighbouring levels until the target is met. It does this twice, once for the value area in steps of two levels and once for the second area in steps of one. The value area then gets a trimming pass that sheds light edges. I find three ways in which this goes wrong, and all of them come from how volumes are counted and how the two edges are treated.

The first is the narrowing of the total. The profile supplies a long, and the code casts it to int before taking the percentage. The running sums vaTotalVol and strongVol and the two-level aggregates are ints as well. So even a correct target would not be enough, because the sum that chases it could wrap on the way.

Take a total of 3,000,000,000 at 70 percent. The cast gives -1,294,967,296, and the target is then negative too. Any point of control has at least that much volume, so the growth block is skipped and the value area is a single level. With a total of 5,000,000,000 the cast gives 705,032,704 and a target of 493,522,892, where 3,500,000,000 is wanted. That second case is the nastier one, because the area looks plausible and is simply far too narrow.

With the total kept as a long, the same inputs give targets of 2,100,000,000 and 3,500,000,000. I keep the individual level volumes as the ints they are and widen only the sums. For totals that fit an int nothing moves: the product is computed in double either way, it is still rounded down, and it is still capped at the total.

The second problem is in the trimming pass. It compares the volumes of the two edge levels and, on a tie, drops the lower one. Nothing there asks whether the lower edge is the point of control itself. Since the point of control is the heaviest level, it can never be strictly lighter than the other edge, but it can be equal to it, and then the tie rule throws it out.

A concrete profile shows it: volumes 100, 90, 90, 90, 100, with the point of control at index 0. The total is 470 and 70 percent is 329. Growth goes from 100 to 280 and then to 470, covering 0..4. Both edges are 100, so the tie drops index 0, and 370 still meets the target. The next candidate, 90, would leave 280, so the pass stops with 1..4. The point of control then lies below its own value area.

The cure is one more condition: when the lower edge sits on pocLevelIndex, the upper edge is the one to consider. In the example the upper 100 goes, leaving 0..3 with 370, and dropping the next 90 would leave 280, so it stops there. The mirrored case needs nothing. If the upper edge is the point of control, the lower edge is at most as heavy, and both a tie and a lighter lower edge already choose the lower one.

I check that this condition disturbs no other result. When the lower edge is the point of control and the upper edge is strictly lighter, the upper edge is already chosen today. When they are equal, both removals leave the same sum, so whether a level can go is unchanged and only which one goes differs. The result therefore changes solely in the tie that used to lose the point of control. The example in the comments, 50, 100, 300, 200, 150 at 70 percent, still ends at 2..4, because dropping 150 leaves 500 against a target of 560.

The third problem is termination. Both growth loops test only whether the sum is below the target. If the levels add up to less than that, there comes a point where both sides contribute 0 and the sum stands still. One level of 100 in a profile whose total says 200 has a target of 140 at 70 percent, and the value-area loop spins without end. Whether a profile's total can really disagree with its levels still has to be checked, but a calculation behind a chart should not rest on that.

So each loop also asks whether at least one side has a level left. Once the area covers the whole list it stops, and the one-level example gives that level as both edges. Trimming is harmless afterwards, as it only runs while the sum is above the target. When the levels do reach the target, the extra question never ends a loop early, because a sum still below the target means some level has not been counted yet.

I considered folding both growth loops into one routine with a step size. It is tempting, but it would move the tie and clamping rules that already work and make it harder to see that ordinary profiles keep their areas. What is really repeated is the lookup: fetch a neighbour if it exists, count 0 if it does not, and add up one or two of them. I prefer to move that into a small sum over a range of indices that ignores positions outside the list, and to leave the choice between the sides where it is.

That range sum has to behave at the borders exactly as the separate bounds checks do. With the lower edge at index 1, the pair below it is -1 and 0, and only level 0 counts, as today. With the lower edge at 0 the range is empty and gives 0. On the upper side, one remaining level gives that level's volume and none gives 0. The percentage and its cap are also written out twice, so they belong in one place where both areas share the same long arithmetic.

The getters and the signature of calculate stay as they are, so callers need no change. The profile study compares a bar's price with getUpper and getLower to decide whether it lies in the value area, and the bar renderer draws its bands from the same getters. Both simply receive a better range in the cases above. The comments on the narrowing, the tie rule and the class overview have to follow, since they would otherwise describe the old behaviour.

Tests should pin the tie profile with its 0..3 result, a profile whose levels together pass the int range, and a total larger than the levels can supply, run under a timeout and checked for both areas. I would also fix the 50, 100, 300, 200, 150 example at 2..4 and a percentage above 100, which must still cover the volume of the whole profile. An area that starts at either end of the list is worth a case too, because that is where the range sum replaces the old bounds checks.

@@ -2,7 +2,9 @@
  * Derives several results from a VolumeProfile's ascending price levels: the point of control, a
  * value area holding at least valueAreaPercent of the total volume, a second area for areaPercent,
  * and the VWAP rounded by the instrument. Both areas start at the point of control and grow
- * outward by list index. The results are stored in fields and read through the getters, which
+ * outward by list index, so both always contain it. They stop at the ends of the list when the
+ * levels hold less volume than the target, and volumes are summed as long so that large totals do
+ * not wrap. The results are stored in fields and read through the getters, which
  * return 0 until calculate has run.
  */
 package app.bar;
@@ -31,42 +33,21 @@
     }
     PriceLevel pocLevel = (PriceLevel) levels.get(pocLevelIndex);
 
-    // Total volume is narrowed from long to int before the percentage is taken.
-    int totalVolume = (int) profile.getTotalVolume();
+    // The total and all sums are kept as long, because a large profile can pass the int range.
+    long totalVolume = profile.getTotalVolume();
     // A total of 1,000 at 70 percent gives a target of 700; percents above 100 are capped at the
-    // total by the next line.
-    int vaTotalVolTarget = (int) Math.floor((totalVolume * valueAreaPercent) / 100);
-    if(vaTotalVolTarget>totalVolume) vaTotalVolTarget=totalVolume;
+    // total.
+    long vaTotalVolTarget = targetVolume(totalVolume, valueAreaPercent);
     int vaUpperIndex = pocLevelIndex;
     int vaLowerLevel = pocLevelIndex;
-    int vaTotalVol = pocLevel.getTotalVolume();
+    long vaTotalVol = pocLevel.getTotalVolume();
     // If the point of control alone already meets the target, the value area is just that level.
     if (vaTotalVol < vaTotalVolTarget) {
       // Grow the value area two levels at a time toward the heavier side
-      while (vaTotalVol < vaTotalVolTarget) {
-        int upperPlusTwoVolume = 0;
-        int upperPrivouVolume = 0;
-        int upperAggregateVolume = 0;
-        int lowerMinusOneVolume = 0;
-        int lowerMinusTwoVolume = 0;
-        int lowerAggregateVolume = 0;
-        if (vaLowerLevel > 0) {
-          lowerMinusOneVolume = ((PriceLevel) levels.get(vaLowerLevel - 1)).getTotalVolume();
-          lowerAggregateVolume += lowerMinusOneVolume;
-        }
-        if (vaLowerLevel > 1) {
-          lowerMinusTwoVolume = ((PriceLevel) levels.get(vaLowerLevel - 2)).getTotalVolume();
-          lowerAggregateVolume += lowerMinusTwoVolume;
-        }
-
-        if (vaUpperIndex < levels.size() - 1) {
-          upperPrivouVolume = ((PriceLevel) levels.get(vaUpperIndex + 1)).getTotalVolume();
-          upperAggregateVolume += upperPrivouVolume;
-        }
-        if (vaUpperIndex < levels.size() - 2) {
-          upperPlusTwoVolume = ((PriceLevel) levels.get(vaUpperIndex + 2)).getTotalVolume();
-          upperAggregateVolume += upperPlusTwoVolume;
-        }
+      while (vaTotalVol < vaTotalVolTarget && canGrow(levels, vaLowerLevel, vaUpperIndex)) {
+        // A side with fewer than two levels left counts what it has, which is 0 at the very end.
+        long lowerAggregateVolume = sumVolume(levels, vaLowerLevel - 2, vaLowerLevel - 1);
+        long upperAggregateVolume = sumVolume(levels, vaUpperIndex + 1, vaUpperIndex + 2);
         // The upper pair wins ties, but only while the upper side has room; at the top the area
         // grows down. Each step moves an index by two and then clamps it. Example: volumes 50,
         // 100, 300, 200, 150 total 800, so 70 percent gives 560. The point of control is index 2
@@ -88,10 +69,11 @@
       while (vaTotalVol > vaTotalVolTarget) {
         int upperVolume = ((PriceLevel) levels.get(vaUpperIndex)).getTotalVolume();
         int lowerVolume = ((PriceLevel) levels.get(vaLowerLevel)).getTotalVolume();
-        // Ties drop the lower edge. The loop stops at the first edge whose removal would fall
-        // below the target and does not try the other edge; in the example above, dropping 150
-        // leaves 500 < 560, so 2..4 stays.
-        if (upperVolume < lowerVolume) {
+        // Ties drop the lower edge, unless it is the point of control, which must stay inside the
+        // value area; then the upper edge is the one to drop. The loop stops at the first edge
+        // whose removal would fall below the target and does not try the other edge; in the
+        // example above, dropping 150 leaves 500 < 560, so 2..4 stays.
+        if (vaLowerLevel == pocLevelIndex || upperVolume < lowerVolume) {
           if ((vaTotalVol - upperVolume) >= vaTotalVolTarget) {
             vaTotalVol -= upperVolume;
             vaUpperIndex--;
@@ -109,21 +91,16 @@
     }
 
     // Compute strong volume target; the area grows one level at a time toward the heavier side
-    int strongVolTarget = (int) Math.floor((totalVolume * areaPercent) / 100);
-    if(strongVolTarget>totalVolume) strongVolTarget=totalVolume;
+    long strongVolTarget = targetVolume(totalVolume, areaPercent);
     int strongUpperIndex = pocLevelIndex;
     int strongLowerIndex = pocLevelIndex;
-    int strongVol = pocLevel.getTotalVolume();
+    long strongVol = pocLevel.getTotalVolume();
 
     // Grows one level at a time, taking the heavier neighbour and going up on ties. A side already
     // at the end adds 0, and once the upper side is at the last level the area grows downward.
-    while (strongVol < strongVolTarget) {
-      int upperVolume = 0;
-      int lowerVolume = 0;
-      if (strongUpperIndex < levels.size() - 1)
-        upperVolume = ((PriceLevel) levels.get(strongUpperIndex + 1)).getTotalVolume();
-      if (strongLowerIndex > 0)
-        lowerVolume = ((PriceLevel) levels.get(strongLowerIndex - 1)).getTotalVolume();
+    while (strongVol < strongVolTarget && canGrow(levels, strongLowerIndex, strongUpperIndex)) {
+      long upperVolume = sumVolume(levels, strongUpperIndex + 1, strongUpperIndex + 1);
+      long lowerVolume = sumVolume(levels, strongLowerIndex - 1, strongLowerIndex - 1);
       if (upperVolume >= lowerVolume && strongUpperIndex < levels.size() - 1) {
         strongVol += upperVolume;
         strongUpperIndex++;
@@ -167,6 +144,37 @@
     return vwap;
   }
 
+  /*
+   * Returns the volume an area has to reach: the given percent of the total, rounded down and
+   * never more than the total itself.
+   */
+  private static long targetVolume(long totalVolume, double percent) {
+    long target = (long) Math.floor((totalVolume * percent) / 100);
+    if (target > totalVolume)
+      target = totalVolume;
+    return target;
+  }
+
+  /*
+   * Adds up the volume of the levels from firstIndex to lastIndex, both included. Indices outside
+   * the list count as 0, so callers can ask for neighbours beyond either end.
+   */
+  private static long sumVolume(List levels, int firstIndex, int lastIndex) {
+    int from = Math.max(firstIndex, 0);
+    int to = Math.min(lastIndex, levels.size() - 1);
+    long volume = 0;
+    for (int i = from; i <= to; i++) {
+      PriceLevel level = (PriceLevel) levels.get(i);
+      volume += level.getTotalVolume();
+    }
+    return volume;
+  }
+
+  // True while at least one level lies outside the area, below lowerIndex or above upperIndex.
+  private static boolean canGrow(List levels, int lowerIndex, int upperIndex) {
+    return lowerIndex > 0 || upperIndex < levels.size() - 1;
+  }
+
   private float poc = 0;
   private float upper = 0;
   private float lower = 0;
